The four optional amounts in the today summary line (cheque, card machine, card and other) each repeat the same non-zero check and the same label-and-amount formatting. A change to that rule has to be made four times, and one copy is easily missed. The rule should be stated once, and the displayed text, order and cheque spelling should stay exactly as they are.

The summary line starts with a list holding the cash part, and then four `if` blocks decide whether cheque, card machine, card and other amounts join it. Each block compares its own `totals` field with 0 and adds a label, a space and the result of `ReceiptFormat.formatMoney` for that same field. Only the label and the field differ. Because each field is written twice per block, a slip such as checking `cardCents` but formatting `cardMachineCents` would compile without complaint. The comment about negative amounts also sits above the first block, although it describes all four.

I put the check and the formatting into one private extension on `MutableList<String>`, called `addNonZero`, which takes a label and an amount in cents. Each optional amount then becomes a single call that names its field once, and the order of the calls is the order of the parts. The comment about non-zero amounts moves to the helper, where the rule now lives. I considered a list of label and amount pairs that is filtered and mapped, but that builds intermediate collections for four fixed entries and reads no better than four calls. The helper is a member of the class, so it can read `currency` directly and the calls need not pass it.

The cheque block is the only one with a label that varies. `isUsd` exists solely to choose that label, so I fold the comparison into `chequeLabel` and drop the flag. The comparison still lowercases the currency code, so "USD" and "usd" both give "Check" and any other code gives "Cheque", as the comment above it says. The label is now chosen even when the cheque amount is zero, which has no visible effect because the helper then adds nothing. Cash keeps its own line, since it is listed even at zero and does not follow the optional rule.

Take currency "USD" with `cashCents` 1200, `chequeCents` 0, `cardMachineCents` 0, `cardCents` -500 and `otherCents` 0. The present blocks leave two parts, "Cash " with 1200 formatted and "Card " with -500 formatted, because -500 is not equal to 0. The new calls give the same two parts in the same order. If `chequeCents` is 300 instead, both forms put "Check " with 300 formatted between them, and with currency "GBP" that label reads "Cheque ". The helper must therefore test `cents != 0` and not `cents > 0`, or negative amounts would vanish from the line.

The helper declares `cents` as `Int`. The fields are probably all `Int` already, given that they are compared with the literal 0, but compiling will confirm it. `DeskListContent` constructs this item from `sales`, `currency` and `colors`, and nothing in that call has to change. A test should pin the full text with every amount non-zero, with all optional amounts zero, with one negative amount, and with the cheque label under "USD", "usd" and another code.

@@ -33,24 +33,13 @@
         val totals = sales.today
         // The currency code is lowercased, so "USD" and "usd" both give the "Check" spelling; any
         // other code gives "Cheque".
-        val isUsd = currency.lowercase() == "usd"
+        val chequeLabel = if (currency.lowercase() == "usd") "Check" else "Cheque"
         val parts = mutableListOf(CalendarUtils.concatTwo("Cash ", ReceiptFormat.formatMoney(totals.cashCents, currency)))
 
-        // The checks test for non-zero, so negative amounts are listed as well; only an exact zero
-        // is left out.
-        if (totals.chequeCents != 0) {
-            val chequeLabel = if (isUsd) "Check" else "Cheque"
-            parts.add(chequeLabel + " " + ReceiptFormat.formatMoney(totals.chequeCents, currency))
-        }
-        if (totals.cardMachineCents != 0) {
-            parts.add("Card machine " + ReceiptFormat.formatMoney(totals.cardMachineCents, currency))
-        }
-        if (totals.cardCents != 0) {
-            parts.add("Card " + ReceiptFormat.formatMoney(totals.cardCents, currency))
-        }
-        if (totals.otherCents != 0) {
-            parts.add("Other " + ReceiptFormat.formatMoney(totals.otherCents, currency))
-        }
+        parts.addNonZero(chequeLabel, totals.chequeCents)
+        parts.addNonZero("Card machine", totals.cardMachineCents)
+        parts.addNonZero("Card", totals.cardCents)
+        parts.addNonZero("Other", totals.otherCents)
 
         val summary = CalendarUtils.concatTwo("Today: ", parts.joinToString(" \u00b7 "))
         val style = withWeight(AppTypography.bodySmall, androidx.compose.ui.text.font.FontWeight.W600)
@@ -79,4 +68,12 @@
             65528
         )
     }
+
+    // The check tests for non-zero, so negative amounts are listed as well; only an exact zero is
+    // left out.
+    private fun MutableList<String>.addNonZero(label: String, cents: Int) {
+        if (cents != 0) {
+            add(label + " " + ReceiptFormat.formatMoney(cents, currency))
+        }
+    }
 }
